Every authentication prompt opens with an empty user name field, even when the same host, port and realm asked a moment ago. With proxy 407 challenges, or a server that asks again, the user keeps retyping the same name. The name typed at the last successful prompt for that place should be filled in, with the cursor in the password field, so normally only the password needs typing. Passwords must never be remembered, and Cancel or closing the window must not change what is remembered. Callers keep calling the prompt exactly as they do now.

Today `handleBasicAuth` builds a new `AuthFrame` on every call. The frame creates a fresh `JTextField` for the user name and never gives it any text, so the field always starts empty. The only thing that outlives a prompt is `authorization`, which holds the Base64 of the whole "name:password" line and belongs to one `TunnelAuthenticator`. Callers create a new authenticator for every challenge, such as `new TunnelAuthenticator(407).handleBasicAuth(...)`, so even that value is gone by the next prompt. Nothing carries the user name from one prompt to the next.

The fix needs a small store that lives for the life of the process and sits outside any single authenticator. A static map in this class, keyed by host, port and realm, fits that. It records the name after a successful read and is looked up just before the frame is built. I key on all three values because one proxy or server can offer different realms with different accounts, and the same host name on another port may be a different service. A null realm simply becomes the text "null" inside the key, which is still stable and matches a later null realm.

One obvious alternative is to recover the name from the authorization that is already stored, either the `proxyAuthorization` setting or the per-host store in `TunnelSocketFactory`. That would mean decoding Base64 and reading state owned by other classes. It would also keep nothing in the cases where the caller's retry failed and the stored value was replaced. Another alternative is to add a parameter to `handleBasicAuth` so callers pass a name in. That changes every caller, and none of them knows a name to offer. Keeping the memory inside the class that actually does the prompting leaves every call site untouched.

Only the name is kept, never the password. The line that `actionPerformed` writes is always the text of `textField`, then ":", then the password. So the name is everything before the first colon. A name that itself holds a colon cannot be sent correctly in Basic authentication anyway, so cutting at the first colon loses nothing that could have worked. If the user submits an empty name, I drop any earlier entry for that key instead of keeping the old one, so the next prompt reflects what was last typed.

The place to record the name is the read block in `handleBasicAuth`. Today it calls `br.readLine().getBytes()` inline. I split that so the line is held in a local variable, encoded exactly as before, and only then passed to the recording helper. On Cancel or window close, `readLine` returns null and `line.getBytes()` throws just as the inline call does now. The catch swallows the exception, so `authorization` stays unchanged and the helper is never reached. Cancel therefore changes neither the authorization nor the remembered name, which is what the task asks for.

Prompts can come from more than one thread. `handleBasicAuth` blocks its caller on the pipe, and the tunnel client, the dispatcher and the socket factory call it from their own threads. So the map is a plain `HashMap` guarded by synchronizing on the map itself in both the lookup and the store. The lock is held only for a get, put or remove, never while the dialog is open, so two prompts waiting at once cannot block each other through it.

On the frame side, `AuthFrame` gets one more constructor argument for the prefilled name. The class is a package-private nested class and only `handleBasicAuth` constructs it, so widening its constructor breaks nothing outside. When a name is given it is put into `textField` right after the field is created. After that the frame must place the cursor in the password field. Calling `requestFocus` before the window is shown does nothing useful. So the frame registers a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on `passwordField`. This listener is separate from the `windowClosing` adapter that `handleBasicAuth` adds, and the two do not interact. Without a remembered name no listener is added, and focus behaves as today.

The existing keyboard flow still fits. Enter in the password field submits, so with a prefilled name the user types the password and presses Enter. If the user wants another account, they can still edit the name field, and Enter there still moves focus to the password field as before. Whatever is finally submitted becomes the new remembered name.

Take a first prompt for host "gw", port 8080, realm "corp". No entry exists for "gw:8080/corp", so the frame opens empty, as today. The user types "u" and "p" and presses OK. The line "u:p" is encoded to "dTpw" and stored exactly as now, and "u" is remembered. If a later challenge asks for "gw", 8080, "corp" again, today the field would be empty once more. With the change the field already shows "u" and the cursor waits in the password field. A prompt for "gw", 8080 with realm "other" still opens empty.

Now suppose that second prompt is cancelled. The pipe closes empty, `readLine` gives null and the exception skips both the encoding and the recording. So "u" stays remembered and `authorization` keeps its previous value, exactly as the current comment on that field describes. If the user instead clears the name and submits ":p", the authorization becomes the encoding of ":p" as today, and the entry for that key is removed.

Nothing that callers can see changes in what gets stored. The `proxyAuthorization` setting and `setAuthFor` receive the same Base64 value for the same typed input. The public constructor and `handleBasicAuth` keep their signatures. Only the dialog's starting content and focus differ, and only when a name was remembered. The memory is never written to disk, so no saved format or setting is affected.

A test should pin down the helper behaviour without opening a window. It should check that a line "u:p" records "u", that "a:b:c" records "a", that ":p" removes an existing entry, and that a different port or realm gives a different key. A second test, run where a display is available, should build an `AuthFrame` with a name and check that `textField` holds it. It should also check that a null name leaves the field empty. Finally, a cancelled prompt should leave the stored name as it was.

@@ -26,6 +26,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,6 +71,38 @@
      * 407 sends the result to the proxy setting; any other value sends it to the per-host store.
      */
     private int authCode = 0;
+
+    /**
+     * User names submitted at earlier prompts, keyed by host, port and realm, so that a repeated
+     * prompt for the same place starts with the name filled in. Only the name is kept, never the
+     * password, and only for the life of the process. Access is synchronized on the map because
+     * prompts may run on several calling threads.
+     */
+    private static final Map<String, String> lastUserNames = new HashMap<String, String>();
+
+    private static String userNameKey(String hostname, int port, String realm) {
+        return hostname + ":" + port + "/" + realm;
+    }
+
+    private static String lastUserNameFor(String key) {
+        synchronized (lastUserNames) {
+            return lastUserNames.get(key);
+        }
+    }
+
+    /**
+     * Keeps the part of a submitted "name:password" line before the first colon. An empty name
+     * forgets any name remembered earlier for that key.
+     */
+    private static void rememberUserName(String key, String line) {
+        int colon = line.indexOf(':');
+        String name = colon < 0 ? line : line.substring(0, colon);
+        synchronized (lastUserNames) {
+            if (name.length() > 0)
+                lastUserNames.put(key, name);
+            else lastUserNames.remove(key);
+        }
+    }
     
     public TunnelAuthenticator(int type) {
 		authCode = type;
@@ -89,7 +123,9 @@
             pis = new PipedInputStream(pos);
         } catch(Exception e) { ; }
 
-        fframe = new AuthFrame(this, this, pos, hostname,port,realm);
+        // A name submitted earlier for the same host, port and realm is offered again.
+        String userKey = userNameKey(hostname, port, realm);
+        fframe = new AuthFrame(this, this, pos, hostname,port,realm, lastUserNameFor(userKey));
         
         fframe.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -118,12 +154,14 @@
         // readLine blocks until the event thread writes a line or closes the pipe, so this must
         // not run on the Swing event thread, which would then never deliver the click. On Cancel
         // or window close readLine returns null, getBytes throws, and the catch leaves
-        // authorization unchanged. For user "u" and password "p" the line is "u:p", which encodes
-        // to "dTpw".
+        // authorization and the remembered user name unchanged. For user "u" and password "p" the
+        // line is "u:p", which encodes to "dTpw", and "u" is remembered.
         try {
             // Wait for the Basic authentication data reception
             BufferedReader br = new BufferedReader(new InputStreamReader(pis));
-            authorization = TunnelBase64.encode(br.readLine().getBytes());
+            String line = br.readLine();
+            authorization = TunnelBase64.encode(line.getBytes());
+            rememberUserName(userKey, line);
             pis.close();
             pos.close();
         } catch(Exception e){;}
@@ -149,7 +187,11 @@
         BufferedWriter bw;
         private final TunnelAuthenticator owner;
         
-        public AuthFrame(TunnelAuthenticator owner, TunnelAuthenticator authIn, OutputStream pos, String hostname, int port, String realm) {
+        /**
+         * userName, when not null, is put into the user name field and the password field gets
+         * the focus once the window opens.
+         */
+        public AuthFrame(TunnelAuthenticator owner, TunnelAuthenticator authIn, OutputStream pos, String hostname, int port, String realm, String userName) {
             super("Enter Network Password");
             
             this.owner = owner;
@@ -171,6 +213,8 @@
             // user name first.
             JTextField[] textFields = new JTextField[2];
             textField = new JTextField(10);
+            if (userName != null)
+                textField.setText(userName);
             textField.setActionCommand(textFieldString);
             textField.addActionListener(authIn);
             textFields[0] = textField;
@@ -179,6 +223,16 @@
             passwordField.setActionCommand(passwordFieldString);
             passwordField.addActionListener(authIn);
             textFields[1] = passwordField;
+
+            // With a remembered name only the password is missing, so the cursor starts there.
+            // Focus can only be requested once the window is showing.
+            if (userName != null) {
+                addWindowListener(new WindowAdapter() {
+                    public void windowOpened(WindowEvent e) {
+                        passwordField.requestFocusInWindow();
+                    }
+                });
+            }
 
             // Create labels
             JLabel[] labels = new JLabel[2];
